The web payment URL and its URL type describe one thing, yet they can only be set separately, so a reused pay info object can pair a new URL with an old type. Let callers set both together consistently, and ask whether a web payment URL is present.

Today the web payment part of this class is a plain getter and setter. setWebPayUrl assigns webPayUrl and touches nothing else, and the URL type goes through its own setAliPayUrlType. In the rest of the program one helper sets both values one after the other, and the payment helper copies both into its order object, so the type probably only has meaning next to the URL. Nothing in the setter expresses that link, and getWebPayUrl hands back the raw string, leaving each reader to decide whether null and an empty string both mean there is no URL.

I want a setWebPay method that takes the URL and its type, and a hasWebPayUrl method that answers the presence question in one place. Making setWebPayUrl clear the type by itself is tempting, but it would break any caller that sets the type first and the URL second. The existing setters therefore keep their behaviour, and the combined one is an addition. Neither method needs a new field, so the data the object carries keeps its shape.

Take an object holding URL "u1" and type "a". Calling setWebPayUrl(null) leaves the type "a" behind with no URL to describe. With setWebPay(null, "a") the URL becomes null and the type becomes null too. With setWebPay("u2", "b") both values are stored as given, and hasWebPayUrl returns true.

An empty URL counts as absent: setWebPay("", "b") keeps the empty string in webPayUrl but clears the type, and hasWebPayUrl returns false. A string of blanks still counts as present, since I do not want to judge the URL's content here. A null type with a real URL is stored as null, which replaces any earlier type. A test should pin down the null, empty and ordinary URL cases, and that setWebPayUrl alone still leaves the type untouched.

@@ -88,6 +88,13 @@
         return webPayUrl;
     }
 
+    /**
+     * Tells whether a web payment URL is present; null and an empty string both count as absent.
+     */
+    public boolean hasWebPayUrl() {
+        return webPayUrl != null && !webPayUrl.isEmpty();
+    }
+
     public void setAliPayUrlType(String aliPayUrlType) {
         this.aliPayUrlType = aliPayUrlType;
     }
@@ -110,6 +117,15 @@
 
     public void setWebPayUrl(String webPayUrl) {
         this.webPayUrl = webPayUrl;
+    }
+
+    /**
+     * Sets the web payment URL together with the type that describes it. Without a URL the type is
+     * cleared, so a type from an earlier URL never stays behind.
+     */
+    public void setWebPay(String webPayUrl, String aliPayUrlType) {
+        this.webPayUrl = webPayUrl;
+        this.aliPayUrlType = hasWebPayUrl() ? aliPayUrlType : null;
     }
 
     @Override
